Error responses built by ApiResponse can reach the client with no readable text at all. A null or blank message ends up as an empty entry in the messages map. A null or empty map simply leaves messages out. The error variant that carries a data payload has no text whatsoever, and customException can throw with an empty message. A paged success response with a null message fails with a bare NullPointerException. Every error should carry a human-readable summary of its status, and missing texts should fall back to something meaningful instead of vanishing or crashing.

Today ApiResponse builds errors in three ways. Two factories take messages, one with a map and one with a single string, and both go through the constructor taking an int and a Map. That constructor sets status, sets success to false and stores whatever map it receives. It never looks inside the map. The third factory, error with a generic data payload, sets only status and data. The class relies on NON_NULL inclusion, so on that path the JSON holds a status and a payload and nothing that says in words what went wrong.

The weak spots come from what the constructor accepts without question. If a caller passes error(400, (String) null), the string factory puts null under "error". NON_NULL on the class only drops null properties, not null values inside a map, so the client probably receives {"status":400,"success":false,"messages":{"error":null}}: a failed response with an explicit empty reason. If a caller passes a null map, messages is dropped entirely. If they pass an empty map, the client gets an empty object. Either way the failure has no explanation. customException forwards its message to CustomException unchanged, so a blank message becomes a blank exception message. The paged ok calls message.toString() directly, and the comment beside it admits that a null message breaks it.

My aim is that every error leaves this class with at least one readable sentence. The obvious source for that sentence is the status code itself. HttpStatus is already imported, and HttpStatus.resolve(int) gives the enum for a known code or null for an unknown one. getReasonPhrase gives the standard text, such as "Bad Request" for 400 or "Not Found" for 404. A small private describeStatus helper wraps that. For codes that do not resolve it returns "Error con código de estado " followed by the number. That keeps to the Spanish wording the class already uses in "Operación exitosa". With it, error(400, (String) null) comes out with message "Bad Request" and messages {"error":"Bad Request"}. A code like 499, which is not a known HTTP status, gives "Error con código de estado 499" in both places.

I put the repair inside the (int, Map) constructor rather than in each factory. Its comment already says both message-carrying factories pass through it, so one place covers error(int, Map) and error(int, String) together and also covers anyone calling the constructor directly. The constructor fills the message field with describeStatus of the status. It then builds the messages map through a completeMessages helper. A null or empty input becomes a single "error" entry holding the reason phrase. Otherwise each entry is copied, and a null or blank value is replaced by the reason phrase. Any entry with real text is kept as it is.

Copying the map is deliberate. Rewriting blank values in the caller's own map would surprise a caller who reuses it, and it would fail on an immutable map such as one from Map.of. I copy into a LinkedHashMap so the order of a caller's ordered map survives; a plain HashMap would scramble it. That needs a new import of java.util.LinkedHashMap next to the existing HashMap import. One consequence is that getMessages now returns a copy instead of the same instance the caller passed in. I doubt anything depends on that identity.

I considered setting message to the single entry's text when the map has exactly one element, so that error(404, "Documento no encontrado") would show that text at the top level. I chose the reason phrase every time. It is predictable, it cannot drift from the status, and it avoids showing the same string twice. The detailed texts stay in messages, where clients already look for them. The top-level message becomes a stable summary that a client can show when it does not understand the map's keys.

The data-carrying error(int, T) gets the same summary through response.setMessage(describeStatus(code)). So error(404, someDto), which today serialises as status and data only, will also carry "message":"Not Found". I leave success unset there. The comment on the Boolean wrapper fields names this factory as the example of omitting success rather than writing false, and changing that is a separate decision from giving errors text. Since that comment only talks about the Boolean fields, it stays true.

For customException I do not touch the status, only the text. When the message is null or blank and a status is given, the thrown CustomException carries httpStatus.getReasonPhrase(). When the status itself is null, the message passes through untouched, exactly as today. That way the fallback never introduces a NullPointerException where CustomException used to receive a null status. I extend the method's comment to describe the fallback. The "never returns" statement stays accurate.

In the paged ok, a null message now falls back to "Operación exitosa", the same text ok(T, boolean) uses. It is no longer dereferenced. I replace the comment claiming that message must not be null, since it would become false. A non-null message still goes through toString exactly as before, so a call such as ok(200, "Listado", page) produces the same response it does now.

The class-level comment says fields left unset drop out of the JSON and that message appears only when set. That remains true. I add a sentence saying the error factories always set message, so readers of the comment know that error responses now always include it.

A few edge cases matter. A map containing a null key still passes through unchanged; I only repair values. A value made only of spaces counts as blank through trim().isEmpty(), which works on any Java version, unlike String.isBlank. Because these helpers are private and static, Lombok's @Data and Jackson ignore them. The serialised shape gains no properties beyond message on error paths and the repaired map contents. Success responses from ok(int, T) and ok(T, boolean) do not change at all, so the existing ok(200, ...) calls in the solicitud service behave as before.

Tests should pin down several cases. error(400, (String) null) yields message "Bad Request" and messages {"error":"Bad Request"}. error(404, (Map) null) and an empty map both yield a single "error" entry with "Not Found". A map mixing a real text and a blank value keeps the real text and repairs the blank one. The caller's map is not modified. error(499, data) reports "Error con código de estado 499". customException with a blank message and HttpStatus.CONFLICT throws a CustomException whose message is "Conflict". The paged ok with a null message returns "Operación exitosa" instead of throwing.

@@ -3,7 +3,8 @@
  * payload or a map of error messages, created through the static ok and error factories or the
  * constructors they call. With NON_NULL inclusion, any field a factory leaves unset drops out of
  * the JSON, so success, hasChildren, message and messages appear only when set. Status is a
- * primitive int and is always written.
+ * primitive int and is always written. The error factories always set message to the reason
+ * phrase of the status, so an error response never reaches the client without readable text.
  */
 package com.jalmenex.firma_s.utils;
 
@@ -11,6 +12,7 @@
 import com.jalmenex.firma_s.exceptions.CustomException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import lombok.AllArgsConstructor;
@@ -53,17 +55,51 @@
   public static <T> ApiResponse<T> error(int code, T data) {
     ApiResponse<T> response = new ApiResponse<>();
     response.setStatus(code);
+    response.setMessage(describeStatus(code));
     response.setData(data);
     return response;
   }
 
   /**
    * Always marks the response as failed; both error factories that carry messages go through here.
+   * The map is copied, keeping the caller's order, and any entry whose text is null or blank gets
+   * the reason phrase of the status instead. A null or empty map becomes a single entry under
+   * "error", and message is always filled with that reason phrase.
    */
   public ApiResponse(int statusCode, Map<String,String> messages) {
     this.status = statusCode;
     this.success = false;
-    this.messages = messages;
+    this.message = describeStatus(statusCode);
+    this.messages = completeMessages(statusCode, messages);
+  }
+
+  /**
+   * Returns the standard reason phrase of the status, for example "Not Found" for 404, or a
+   * generic text naming the code when it is not a known HTTP status.
+   */
+  private static String describeStatus(int statusCode) {
+    HttpStatus httpStatus = HttpStatus.resolve(statusCode);
+    if (httpStatus == null) {
+      return "Error con código de estado " + statusCode;
+    }
+    return httpStatus.getReasonPhrase();
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  private static Map<String, String> completeMessages(int statusCode, Map<String, String> messages) {
+    Map<String, String> completed = new LinkedHashMap<>();
+    if (messages == null || messages.isEmpty()) {
+      completed.put("error", describeStatus(statusCode));
+      return completed;
+    }
+    for (Map.Entry<String, String> entry : messages.entrySet()) {
+      String text = entry.getValue();
+      completed.put(entry.getKey(), isBlank(text) ? describeStatus(statusCode) : text);
+    }
+    return completed;
   }
 
   public ApiResponse(int status, boolean success, String message, T data) {
@@ -94,10 +130,12 @@
 
   /**
    * Never returns: it always throws CustomException with the given status, and the generic return
-   * type only lets callers write it where a response is expected.
+   * type only lets callers write it where a response is expected. A null or blank message is
+   * replaced by the reason phrase of the given status, so the exception never carries empty text.
    */
   public static <T> ApiResponse<T> customException(HttpStatus httpStatus, String message) {
-    throw new CustomException(message, httpStatus);
+    String text = isBlank(message) && httpStatus != null ? httpStatus.getReasonPhrase() : message;
+    throw new CustomException(text, httpStatus);
   }
 
   /**
@@ -114,8 +152,9 @@
     responseData.put("pageSize", result.getSize());
     responseData.put("results", result.getContent());
 
-    // message must not be null, because it is turned into text with toString.
-    return new ApiResponse<>(code, true, message.toString(), responseData);
+    // A null message falls back to the same text that ok(T, boolean) uses instead of failing.
+    String text = message == null ? "Operación exitosa" : message.toString();
+    return new ApiResponse<>(code, true, text, responseData);
   }
 
 }
